TimeStampFilter gives wrong answers at the extremes of the timestamp range. It decides which side of the reference an entry lies on by subtracting the two longs. When they are far apart, that difference overflows and flips sign. A BACKWARD filter with reference Long.MAX_VALUE then rejects an entry at -1, even though it clearly lies before the reference.

A negative period other than the "no limit" value is also accepted silently. Such a filter then matches nothing at all.

The filter should give correct results for any pair of timestamps. It should refuse a negative period at construction instead of quietly misbehaving.

The filter answers two questions for each entry: does the entry lie on the configured side of mTimeStamp, and is it no further from it than mPeriod. Both answers come from the expression mTimeStamp - timeStamp, compared against 0 or against mPeriod. That works only while the difference fits in a long. For values far apart it wraps around.

Take BACKWARD with reference Long.MAX_VALUE and an entry at -1. The subtraction gives Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. The test 0 <= Long.MIN_VALUE fails, so the entry is rejected even though -1 is plainly before the reference. FORWARD with reference Long.MIN_VALUE and an entry at 1 fails the same way. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, and 0 >= Long.MAX_VALUE is false.

Sentinel-like references such as Long.MIN_VALUE or Long.MAX_VALUE are exactly what a caller reaches for when meaning "from the very beginning" or "up to now". This is probably not just a theoretical concern.

The side check needs no arithmetic at all. FORWARD is timeStamp >= mTimeStamp and BACKWARD is timeStamp <= mTimeStamp. These are the same relations the subtraction was trying to express, without the overflow. The existing comment that walks through "-5 <= 0" then describes an expression that no longer exists, so I rewrite it around the direct comparison.

The period check is harder, because it really does involve an offset. I could widen the arithmetic to BigInteger or use Math.subtractExact and catch the exception. The first is heavy for a filter called per entry. The second turns an ordinary edge into control flow by exception.

Instead I compare against a bound. FORWARD is within the period when timeStamp <= mTimeStamp + mPeriod. BACKWARD is within it when timeStamp >= mTimeStamp - mPeriod. These bounds can overflow in only one way, and I check for that first. If mTimeStamp > Long.MAX_VALUE - mPeriod, the FORWARD bound lies past every representable timestamp, so every entry is within it. The mirror test mTimeStamp < Long.MIN_VALUE + mPeriod covers BACKWARD. Those guard expressions cannot overflow themselves, provided mPeriod is not negative.

That proviso leads to the second problem. The constructor accepts any long as the period, and only -1 has a meaning, as NO_PERIOD_LIMIT. Any other negative value produces a filter that silently never matches. For FORWARD with reference 100, period -5 and an entry at exactly 100, isWithinPeriod asks 5 <= 0 and says no. Later entries make the right-hand side even smaller.

Treating such values as unlimited would guess at intent. So the three-argument constructor throws IllegalArgumentException for a negative period other than NO_PERIOD_LIMIT. This is the one change a caller can notice beyond corrected results. Construction with, say, -5 now fails, where before it succeeded and matched nothing.

The two-argument constructor passes NO_PERIOD_LIMIT and is unaffected. The backward filter built from startEntry.getTimestamp() elsewhere in the program keeps working, and only gains correctness at the extremes. A period of 0 stays legal and still means "exactly the reference". I note the rejection of negative periods in the class comment.

The IllegalStateException paths for an unknown direction stay as they are. Evaluation order also stays: the period check first, then the side check, joined by &&.

For ordinary values nothing changes. With reference 100 and period 10, FORWARD still accepts 110, since 110 <= 110, and still rejects 111. An entry at 95 passes the period test as before and is then rejected by the side check. Under the old code that case worked out as 100 - 95 = 5 >= -10, then 0 >= 5 is false.

Tests should pin down several things. The boundary pair 110 and 111 in both directions. The two overflow cases above, which must now match. A huge period, such as Long.MAX_VALUE, with a reference near either end, which must not reject anything on the correct side. The constructor throwing for -5 while accepting -1 and 0. An entry far on the wrong side with a small period, such as FORWARD with reference -10, period 5 and Long.MIN_VALUE, which must still be rejected.

@@ -1,6 +1,8 @@
 /*
  * Accepts test components whose timestamp lies on the configured side of a reference timestamp,
- * optionally no further away than a period. match needs both the period check and the side check
+ * optionally no further away than a period. A negative period other than the "no limit" value is
+ * rejected at construction. Timestamps are compared without subtracting them, so values at the
+ * extremes of the long range are handled correctly. match needs both the period check and the side check
  * to pass, and a null component never matches. The direction must be FORWARD or BACKWARD when
  * match runs, or an IllegalStateException is thrown.
  */
@@ -18,6 +20,10 @@
 	private Direction mDirection;
 	
 	public TimeStampFilter(long timeStamp, long period, Direction direction) {
+		if (period < 0 && period != NO_PERIOD_LIMIT) {
+			throw new IllegalArgumentException(
+					"Period must be zero or positive, or unlimited, but was " + period);
+		}
 		this.mTimeStamp = timeStamp;
 		this.mPeriod = period;
 		this.mDirection = direction;
@@ -42,10 +48,11 @@
 	private boolean isMatchingTimeStamp(final long timeStamp) {
 		if (mDirection.equals(Direction.FORWARD)) {
 			// FORWARD accepts timestamps at or after the reference, e.g. reference 100 and entry
-			// 105 give -5 <= 0, a match.
-			return 0 >= mTimeStamp - timeStamp;
+			// 105 give 105 >= 100, a match. The values are compared directly rather than
+			// subtracted, so timestamps far apart cannot overflow into the wrong sign.
+			return timeStamp >= mTimeStamp;
 		} else if (mDirection.equals(Direction.BACKWARD)) {
-			return 0 <= mTimeStamp - timeStamp;
+			return timeStamp <= mTimeStamp;
 		} else {
 			throw new IllegalStateException(
 					"Direction is neither forward nor backward, does not compute!");
@@ -55,11 +62,18 @@
 	private boolean isWithinPeriod(final long timeStamp) {
 		if (this.mPeriod != NO_PERIOD_LIMIT) {
 			if (mDirection.equals(Direction.FORWARD)) {
-				// With reference 100 and period 10, FORWARD accepts up to 110 (100 - 110 = -10 >=
-				// -10) and rejects 111.
-				return -mPeriod <= mTimeStamp - timeStamp;
+				// With reference 100 and period 10, FORWARD accepts up to 110 (110 <= 100 + 10)
+				// and rejects 111. If the bound lies beyond the largest timestamp, every entry
+				// is within it.
+				if (mTimeStamp > Long.MAX_VALUE - mPeriod) {
+					return true;
+				}
+				return timeStamp <= mTimeStamp + mPeriod;
 			} else if (mDirection.equals(Direction.BACKWARD)) {
-				return mPeriod >= mTimeStamp - timeStamp;
+				if (mTimeStamp < Long.MIN_VALUE + mPeriod) {
+					return true;
+				}
+				return timeStamp >= mTimeStamp - mPeriod;
 			} else {
 				throw new IllegalStateException(
 						"Direction is neither forward nor backward, does not compute!");
